The notification routing tests mostly check that the right screen comes up, and say little about what must not happen. A message that starts out read would pass the read checks. Nothing catches other messages being marked along with the opened one, or the router moving on before login is done. The unverified-user case points at a contract that was never created. Please tighten these cases, including the missing contract and push alias ones, and cover two situations that have no test: a login the user gives up, and a contract push opened while logged out.

These tests follow an opened push to the screen it names, and they do that part well. What they leave open is the negative side. A router that does the right thing plus something wrong, or does it too early, passes most of them. I want each case to state its starting point and also what should stay untouched.

The read flag is the clearest example. The contract case waits with Backend.until for the stored `_read` to become true, and the message centre case does the same. Neither looks at the flag before the push. If the backend fixture ever creates messages with `_read` already true, the wait ends on its first look and proves nothing about the router. With a check for false before the push, the same message fails at once, and a message that starts false has to be changed by the app.

The contract case has a second hole: there is only one message. If opening one push marked every message of the user read, that single flag would still turn true. I seed a second message for the same contract, leave it alone, and check it is still unread once the first one is marked. Pointing both at the same contract is deliberate, because it also catches marking by `dict_id` instead of by message id.

I check the second message as soon as the first is marked and do not wait for the backend to go quiet there. The contract screen is open by then and may make calls of its own, which have nothing to do with this question. The cost is that a separate, later call marking the other message could slip through. A single call that marks everything is the likelier mistake, and that one is caught.

The login wait has a similar gap. The comment says the router stays open to receive the result, yet the asserts cover only the login component and request code 100. Suppose a router started the login screen and then the coupon list straight away. The login intent comes off the queue first and matches, and the coupon list is then simply the next intent waiting when the test later looks for it. Under the new check, something is still queued right after the login intent, so the test fails at that point.

I put the login checks into one helper, since three cases now need them. It takes the login intent, compares the class and the code as before, waits for quiet, then checks that the router is not finishing and that nothing else has been started. The coupon case also checks that the message is still unread at that moment, because nobody is logged in to have read it.

A login that is given up has no case at all. I add one that answers the login intent with `RESULT_CANCELED` and without calling Backend.loginAs. The expectations are modest: no screen opens and the message stays unread. Those follow from there being no user, so they should hold however the router tells a failed login from a good one.

I leave out whether the router closes after a cancelled login. It probably should, because an empty routing screen left behind would be odd, but I have no statement of that behaviour to lean on. It still has to be checked against the router, and a guess written as an assert would be worse than a gap.

The other new case is a contract push opened while logged out. The existing wait uses a coupon list, which as far as these tests show needs no real-name check, so the two steps are never exercised together. The new case sets the real-name state to recognized, seeds a contract, pushes, checks the login wait, then logs in and returns `RESULT_OK`. It expects ContractDetailActivity with the seeded id under `CONTRACT_ID` and a finished router. If the router lost the push's data while waiting, the id comparison would show it.

In that case I wait for Backend.quiet and then read the intent instead of creating the contract screen. The logged-in case already builds that screen, and here only the routing matters. The wait is needed because the real-name state probably comes from a backend call, so the contract intent may not exist the moment the login result is delivered. I do not assert the read flag after login either. Whether marking happens then should be confirmed first.

The unverified case names `dict_id=1` without seeding a contract. The redirect to verification is what it wants to show, but with a missing contract there are two things wrong with the push at once. With a real contract, missing verification is the only reason left for not opening it. After TransferActivity and SelectDocumentsActivity I also wait for quiet and check that nothing else starts, so a contract opened on top of the verification screen is caught.

For the check-out push with `dict_id` 9999, the toast and the closing router are asserted, but a screen opened alongside the toast would go unnoticed. The test already waits for quiet before its asserts, so one more check that nothing was started is enough. The toast text and the closing check stay exactly as they are.

The alias case has the same weakness as the read flag. It deletes the alias, initialises push and waits until the recorded alias equals the user's uid. If the deletion had no effect and an alias from the login were still recorded, the wait would end at once without JPushHelper having done anything. I read the uid before the initialisation and check that the recorded alias differs from it. This relies on the deletion taking effect at once in the stand-in, as the comment there already implies.

The shared pieces stay small: one helper seeds a contract, one builds its message, one reads the flag through the existing lookup, and one checks that no activity is waiting. That last check uses Robolectric's own started-activity queue, which returns null when empty. It consumes an entry if there is one, but then the test fails anyway. I considered one table-driven test for all directions, but the cases differ in login state, verification and waiting, so separate named tests read better and fail more clearly.

@@ -2,12 +2,17 @@
  * Checks how NotificationRouterActivity routes a notification the user opens. Each test seeds a
  * user and a message on the StubServer backend. push turns the message into notification extras
  * and opens it through JPushInterface, and the asserts follow the activities or intents started
- * next. The cases are a contract, a wait for login, the real-name check, a missing contract,
- * pushes without a direction, and restoring the push alias.
+ * next. The cases are a contract, a wait for login that is completed or given up, the real-name
+ * check, a missing contract, pushes without a direction, and restoring the push alias. Besides the
+ * screen that opens, they check what must not happen: a message marked read by mistake, or a
+ * screen opened out of turn.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +60,12 @@
         // A recognized real-name state lets the router go straight to the contract, unlike the
         // unverified case below.
         Backend.fixture("realname?phone=" + PHONE + "&state=recognized");
-        // Creates a contract whose id the message then names as its dict_id.
-        String contractId = Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject()
-                .get("contract_id").getAsString();
-        JsonObject message = Backend.fixture("message?phone=" + PHONE + "&type=3&direction=contract_detail&dict_id=" + contractId)
-                .getAsJsonObject();
+        String contractId = seedContract();
+        JsonObject message = contractMessage(contractId);
+        // A second message about the same contract, which the user never opens.
+        JsonObject untouched = contractMessage(contractId);
+        assertFalse(isRead(message));
+        assertFalse(isRead(untouched));
         AppDriver.mainScreen();
 
         Activity router = push(message);
@@ -69,18 +75,18 @@
         assertTrue(router.isFinishing());
         // Marking the message read happens through a later backend call, so the test polls the
         // stored _read flag.
-        Backend.until(() -> stored(message).get("_read").getAsBoolean());
+        Backend.until(() -> isRead(message));
+        // Only the opened message is marked, not every message of the user or of the contract.
+        assertFalse(isRead(untouched));
     }
 
     @Test
     public void loggedOutThePushWaitsForLoginThenRoutes() {
         JsonObject message = Backend.fixture("message?phone=" + PHONE + "&type=2&direction=couponList").getAsJsonObject();
         Activity router = push(message);
-        // With no user logged in, the router starts CaptchaLoginActivity for a result with request
-        // code 100 and stays open to receive it.
-        ShadowActivity.IntentForResult login = shadowOf(router).getNextStartedActivityForResult();
-        assertEquals(CaptchaLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(100, login.requestCode);
+        ShadowActivity.IntentForResult login = awaitedLogin(router);
+        // Nobody has read the message while the login is still to come.
+        assertFalse(isRead(message));
 
         Backend.loginAs(PHONE);
         // RESULT_OK after loginAs plays the login screen returning; only then does the router
@@ -99,16 +105,48 @@
     }
 
     @Test
+    public void aLoginGivenUpOpensNothingAndLeavesTheMessageUnread() {
+        JsonObject message = Backend.fixture("message?phone=" + PHONE + "&type=2&direction=couponList").getAsJsonObject();
+        Activity router = push(message);
+        ShadowActivity.IntentForResult login = awaitedLogin(router);
+
+        // The user backs out of the login screen, so there is still nobody to show coupons to.
+        shadowOf(router).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Backend.quiet();
+        assertNothingOpened(router);
+        assertFalse(isRead(message));
+    }
+
+    @Test
+    public void loggedOutThePushOfAContractOpensThatContractAfterLogin() {
+        Backend.fixture("realname?phone=" + PHONE + "&state=recognized");
+        String contractId = seedContract();
+        Activity router = push(contractMessage(contractId));
+        ShadowActivity.IntentForResult login = awaitedLogin(router);
+
+        Backend.loginAs(PHONE);
+        shadowOf(router).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The real-name state may have to be fetched first, so the intent is read once all is quiet.
+        Backend.quiet();
+        Intent contract = AppDriver.nextIntent();
+        assertEquals(ContractDetailActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(contractId, contract.getStringExtra("CONTRACT_ID"));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void aPushNeedingRealNameSendsAnUnverifiedUserToVerification() {
         Backend.loginAs(PHONE);
         // Without the realname fixture the user is unverified, so the router goes through
-        // TransferActivity to SelectDocumentsActivity instead of to the contract.
-        JsonObject message = Backend.fixture("message?phone=" + PHONE + "&type=3&direction=contract_detail&dict_id=1")
-                .getAsJsonObject();
-        push(message);
+        // TransferActivity to SelectDocumentsActivity instead of to the contract. The contract
+        // does exist, so the missing verification is the only thing in its way.
+        push(contractMessage(seedContract()));
         Activity transfer = AppDriver.next(5000);
         assertEquals(TransferActivity.class, transfer.getClass());
         assertEquals(SelectDocumentsActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        // The contract does not open on top of the verification either.
+        Backend.quiet();
+        assertNothingOpened(transfer);
     }
 
     @Test
@@ -124,6 +162,8 @@
         // toast is shown and the router has finished before the asserts run.
         Backend.quiet();
         assertEquals("合同不存在", AppDriver.lastToast());
+        // The toast is all the user gets; no screen opens for a contract that is gone.
+        assertNothingOpened(router);
         assertTrue(router.isFinishing());
     }
 
@@ -139,11 +179,12 @@
 
         Backend.loginAs(PHONE);
         JsonObject plain = Backend.fixture("message?phone=" + PHONE).getAsJsonObject();
+        assertFalse(isRead(plain));
         // Once the user is logged in, a message with neither direction nor url opens
         // MessageActivity and is then marked read on the backend.
         push(plain);
         assertEquals(MessageActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
-        Backend.until(() -> stored(plain).get("_read").getAsBoolean());
+        Backend.until(() -> isRead(plain));
     }
 
     @Test
@@ -152,15 +193,47 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // the push service holds no alias for this device any more
         JPushInterface.deleteAlias(app, 0);
+        String uid = Backend.user(PHONE).get("uid").getAsString();
+        // an alias left over from the login would end the wait below without init doing anything
+        assertNotEquals(uid, JPushInterface.recordedAlias());
         // the app's next start, still logged in, initialises push as App.onCreate does
         JPushHelper.init(app);
-        String uid = Backend.user(PHONE).get("uid").getAsString();
         // The alias is set after a backend lookup, so the looper runs until the alias recorded by
         // JPushInterface equals the user's uid.
         Backend.until(() -> uid.equals(JPushInterface.recordedAlias()));
     }
 
     // ---- helpers ----
+
+    /** Creates a contract of the user on the backend and returns its id. */
+    private static String seedContract() {
+        return Backend.fixture("contract?phone=" + PHONE + "&status=2").getAsJsonObject()
+                .get("contract_id").getAsString();
+    }
+
+    /** Creates a message that names the contract as its dict_id. */
+    private static JsonObject contractMessage(String contractId) {
+        return Backend.fixture("message?phone=" + PHONE + "&type=3&direction=contract_detail&dict_id=" + contractId)
+                .getAsJsonObject();
+    }
+
+    /** The login a router opened without a user asks for, checked to be all it does for now. */
+    private static ShadowActivity.IntentForResult awaitedLogin(Activity router) {
+        // With no user logged in, the router starts CaptchaLoginActivity for a result with request
+        // code 100 and stays open to receive it.
+        ShadowActivity.IntentForResult login = shadowOf(router).getNextStartedActivityForResult();
+        assertEquals(CaptchaLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        Backend.quiet();
+        assertFalse(router.isFinishing());
+        assertNothingOpened(router);
+        return login;
+    }
+
+    /** Checks that no screen was started beyond those the test has already taken. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
     /** The backend's push of a message, opened by the user from the notification shade. */
     private static Activity push(JsonObject m) {
@@ -191,4 +264,9 @@
         }
         throw new AssertionError("no message " + m);
     }
+
+    /** Whether the backend holds the message as read at this moment. */
+    private static boolean isRead(JsonObject m) {
+        return stored(m).get("_read").getAsBoolean();
+    }
 }
